Channels calculated as 0..255 values come out too low. ColorMath.toChannel and ColorConverter.kelvinToRgb drop the fraction, so a result just short of a whole number loses a full step. Full linear intensity even ends at 254 instead of 255, and 2700 K gets a green of 166 where 167 is closer. Both functions should return the nearest channel, accepting that some results rise by one. Inputs that have no defined colour must still give 0 for the affected channels, and xyToRgbValues should answer a y of 0 with real zeros, not NaN.

Two functions finish a floating point calculation by turning it into a 0..255 channel, and both do it with toInt, which discards whatever follows the decimal point. The error is therefore always in one direction: a channel is never too high, and on average it is about half a step too low. The comments treat this as intended, with 0.5 giving 187 and 2700 K giving a green of 166, but nothing in the calculation calls for a downward bias. A colour channel should be the closest whole number to the computed value.

The worst case is full intensity. For a value of 1.0, toChannel computes 1.055 times 1 minus 0.055. Neither constant has an exact binary form, and in double arithmetic the difference lands one representable step below 1. Multiplied by 255 it is still slightly below 255, so toInt yields 254. The present comment says 1.0 gives 255, and that is not what the arithmetic does. Since xyToRgbValues promises linear values whose largest is at most 1, a channel at the very top of that range cannot reach full brightness.

The ordinary cases are easier to follow. For 0.5 the encoded value times 255 is about 187.52; today that becomes 187, and with rounding it becomes 188. For 2700 K, t is 27 and the green formula gives about 166.72, while blue is about 87.41. The result today is (255, 166, 87), and with rounding it is (255, 167, 87). Blue stays where it is because its fraction is below one half, which makes this a good example: rounding is not the same as adding one everywhere.

I considered a tiny tolerance before truncating. It would rescue 1.0 but leave 0.5 and the 2700 K green a step low, so it would only treat the most visible symptom. Adding 0.5 in front of toInt would give the right numbers, but the intention would be hidden in arithmetic at two sites. I prefer one small private function shared by both objects, built on roundToInt, which says what it does and keeps the clamp to 0..255 in the same spot.

There is one trap in roundToInt: it throws on NaN, whereas toInt quietly gives 0. That matters here because NaN really does occur. A temperature below 0 K makes the logarithm in the green formula NaN, and coerceIn lets it through since every comparison with NaN is false. Today that input ends as (255, 0, 0). A plain swap of toInt for roundToInt would turn it into an exception, so the shared function has to return 0 for NaN first. toChannel accepts any double, so it needs the same protection.

The other source of NaN is xyToRgbValues with a y of 0. It divides by the scaled y, so X and Z become infinite or NaN and the mix ends as NaN, which contradicts the documented promise that the largest value is at most 1. The guard in the shared function would be enough to keep toChannel at 0, but I also want the linear values themselves to be sound for anyone who reads them directly. Returning three zeros matches rgbToXy, which returns (0, 0) when its sum is zero, so black goes out and comes back as black.

For callers the signatures stay the same. BaseDevice feeds the three values from xyToRgbValues into toChannel and calls kelvinToRgb with normalized set to false, so its channels may now be one higher than before. That is the purpose of the change, but any stored expectation of exact channel values probably needs a check. For a y of 0 it still ends up with zeros in all three channels. ColorViewModel only uses rgbToXy, whose calculation I leave alone.

The comments have to move with the behaviour. The 2700 K example names truncation as the reason for its numbers, and the one in toChannel quotes 187, so both would become false. The descriptions of both functions should also mention rounding, and the description of xyToRgbValues should cover a y of 0, because that is now a defined result.

A test should pin toChannel at 0.5 giving 188 and at 1.0 giving 255, together with a negative input giving 0 and one above 1 giving 255. For temperatures, 2700 K should give (255, 167, 87), and a negative value should give (255, 0, 0) without throwing. For chromaticity, a y of 0 should give three exact zeros, both with x at 0 and with a positive x. NaN passed straight to toChannel is worth its own case, since that is where a later simplification would most easily bring the exception in.

@@ -2,12 +2,15 @@
  * Converts colours between sRGB channels, CIE x/y chromaticity and colour temperature, and keeps
  * no state. rgbToXy decodes each 0..255 channel to linear light before mixing it into XYZ.
  * xyToRgbValues returns linear values, which ColorMath.toChannel turns back into 0..255 channels.
+ * Calculated 0..255 channels are rounded to the nearest whole number, not cut off, because floating
+ * point results often end just below the channel they stand for.
  */
 package unnamed
 
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /** sRGB (D65) and CIE 1931 x/y chromaticity, and colour temperature in kelvin. */
 object ColorConverter {
@@ -29,10 +32,16 @@
         return if (sum == 0.0) doubleArrayOf(0.0, 0.0) else doubleArrayOf(x / sum, y / sum)
     }
 
-    /** x and y scaled to 0..65535; linear red, green and blue, the largest at most 1. */
+    /**
+     * x and y scaled to 0..65535; linear red, green and blue, the largest at most 1. A y of 0 gives
+     * black, the counterpart of the (0, 0) that rgbToXy returns for black.
+     */
     fun xyToRgbValues(x: Int, y: Int): DoubleArray {
         val cx = x / 65535.0
         val cy = y / 65535.0
+        // X and Z are both divided by y, so a y of 0 has no defined colour and would end as NaN in
+        // the channels.
+        if (y == 0) return doubleArrayOf(0.0, 0.0, 0.0)
         // Y is fixed at 1, so X = x/y and Z = (1-x-y)/y. With x = y = 21845, X = Z = 1, and the
         // linear mix before scaling is (1.2048, 0.9484, 0.9087).
         val bigX = cx / cy
@@ -55,26 +64,43 @@
      */
     fun unpackRgb(color: Int): IntArray = intArrayOf(color shr 16 and 0xff, color shr 8 and 0xff, color and 0xff)
 
-    /** A black body's colour at this temperature; normalized lifts the brightest channel to 255. */
+    /**
+     * A black body's colour at this temperature, each channel rounded to the nearest whole number;
+     * normalized lifts the brightest channel to 255. At 0 K and below only red is left.
+     */
     fun kelvinToRgb(kelvin: Int, normalized: Boolean): IntArray {
         val t = kelvin / 100.0
         val r = if (t <= 66) 255.0 else 329.698727446 * (t - 60).pow(-0.1332047592)
         val g = if (t <= 66) 99.4708025861 * ln(t) - 161.1195681661 else 288.1221695283 * (t - 60).pow(-0.0755148492)
         // Up to 6600 K red stays at 255, and from 6600 K up blue is 255. At 2700 K, t = 27 gives
-        // about (255, 166, 87), since toInt truncates.
+        // (255, 166.72, 87.41), which rounds to (255, 167, 87). Below 0 K the logarithm for green is
+        // NaN, which coerceIn passes on and nearestChannel turns into 0.
         val b = if (t >= 66) 255.0 else if (t <= 19) 0.0 else 138.5177312231 * ln(t - 10) - 305.0447927307
         val rgb = doubleArrayOf(r, g, b).map { it.coerceIn(0.0, 255.0) }
         val scale = if (normalized && rgb.max() > 0) 255 / rgb.max() else 1.0
-        return rgb.map { (it * scale).toInt() }.toIntArray()
+        return rgb.map { nearestChannel(it * scale) }.toIntArray()
     }
 }
 
+/**
+ * The whole channel nearest to a value on the 0..255 scale: 166.72 gives 167, and a hair under 255
+ * still gives 255. Values outside the scale go to its nearer end, and NaN gives 0.
+ */
+private fun nearestChannel(value: Double): Int {
+    // roundToInt throws on NaN, so an undefined channel has to be caught first.
+    if (value.isNaN()) return 0
+    return value.roundToInt().coerceIn(0, 255)
+}
+
 object ColorMath {
-    /** A linear channel (0..1) as a gamma-encoded sRGB channel (0..255). */
+    /**
+     * A linear channel (0..1) as the nearest gamma-encoded sRGB channel (0..255). NaN gives 0.
+     */
     fun toChannel(value: Double): Int {
         val v = if (value <= 0.0031308) 12.92 * value else 1.055 * value.pow(1 / 2.4) - 0.055
-        // Reverses ColorConverter.linear and truncates: 0.5 gives 187 and 1.0 gives 255. Negative
-        // input falls to 0, and input above 1 is clamped to 255.
-        return (v * 255).toInt().coerceIn(0, 255)
+        // Reverses ColorConverter.linear and rounds: 0.5 reaches about 187.52 and gives 188. For 1.0
+        // the subtraction ends just under 1 in floating point, and rounding brings it to 255.
+        // Negative input falls to 0, and input above 1 is clamped to 255.
+        return nearestChannel(v * 255)
     }
 }
